The withdrawal success screen tells the user to check later whether the money has arrived, and names the card to check. It offers no way to take that message along: someone who wants to keep it, or send it to customer service, has to retype it or take a screenshot.

Let the user copy the confirmation by long-pressing it. The copy should be plain text, exactly the confirmation sentence and nothing else. A short line under the message should say that this is possible, and a brief notice should confirm that the text was copied. The sentence and the button stay as they are.

At present the end of initData turns the assembled string into styled text with Html.fromHtml and hands it straight to msgView. After that the only interaction set up there is the click on sureButton, which gets a BackClickListener. The message is therefore something to read and then leave behind, although it is the one place here where the amount, the bank and the card stand together in a sentence. Nothing keeps the plain text either: it exists only inside the view.

I want a long press on msgView to copy that sentence. Long press is the gesture Android users already try on text, and it leaves the button alone. The listener belongs in initViews, right after msgView is looked up, because it depends on the view and not on the intent. It reads the text only when it fires, and onCreate runs initViews and then initData before a user can touch anything, so the order is safe. A field that starts as an empty string holds the text in between.

The smallest alternative is to make the TextView selectable. I decide against it because the user then has to drag handles over the whole sentence and pick copy from a menu, and a partial selection can easily lose the card or the bank. A separate copy button is the other candidate, but it needs a new view in the layout, and this change can live entirely in the activity. A long press with one fixed result does what is needed with the view that is already there.

A long press is invisible unless someone mentions it, so the message needs a hint. I append it to the same HTML as a line break and a small grey 长按可复制, which Html.fromHtml handles with the same kind of font tag that the amount uses. That creates the one real trap here: if the copy simply read msgView.getText() at press time, the hint would land on the clipboard too. So I convert the HTML once without the hint, keep its toString() in confirmText, and only then append the hint and set the view. Converting twice costs nothing noticeable for a single sentence.

Take an intent whose bank is 招行. Under the present lines the displayed text ends in 的招行卡, and these lines attach no action to pressing it. Under the new lines the screen shows the same sentence, followed by a second line reading 长按可复制. A long press puts the sentence on the clipboard, ending in 的招行卡, with no line break after it and no hint. The colour around the amount is a span, so toString() drops it and leaves just the characters.

A less tidy input behaves consistently as well. If the bank extra is absent, StringBuffer appends the word null, so the sentence ends in 的null卡 today. It still does, and the copy says the same. I leave that alone: the copy should match what the user sees, and how missing extras are worded is a separate question. For the same reason I do not add a time to the copied text. The header comment lists money, bankCard, bank and state as the extras the message is built from, and none of them is a time; stamping the moment of the long press would suggest a withdrawal time that is wrong.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, which any app can paste. The version in android.content needs API level 11, which the project's minimum very probably meets, but that is worth checking. The notice is a plain platform Toast. ToastUtils may well have a helper for this, but the only method of it I know from this screen is doubleFormat, so I do not rely on anything else there. Newer Android versions show their own clipboard feedback, so two notices may appear; that is harmless. The long-click listener returns true so that the press counts as handled.

Callers are unaffected. WithdrawResultCallback starts the screen through an Intent naming the class, and no new extra is read, so it has nothing to supply. BackClickListener keeps a WithdrawSuccesActivity and is still constructed with this in the same way. The visible differences are the hint line, the long press and its notice. One thing to look at on a device is the layout of msg_tv: if it limits the number of lines or has a fixed height, the hint could be cut off. The header comment should mention the new gesture too.

A test should launch the activity with known extras, long-press the message and compare the clipboard text with the displayed text up to the line break. It should also assert that the displayed text ends with the hint while the clipboard does not contain it, since that separation is the easiest part to break later. A last check is that the clipboard stays untouched until the long press happens, and that tapping sureButton does not write to it.

@@ -1,14 +1,20 @@
 /*
  * Shows the withdrawal confirmation message, built from the launching intent's money, bankCard,
  * bank and state extras. The amount is coloured through HTML, and the button is wired to
- * BackClickListener.
+ * BackClickListener. A long press on the message copies it to the clipboard as plain text; a
+ * hint line below the message says so and is not part of the copy.
  */
 package com.quavanor.xllc.ddqb.ui.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.xllc.ddqb.AppResources;
 import com.quavanor.xllc.ddqb.util.ToastUtils;
@@ -18,6 +24,15 @@
  * 提现成功
  */
 public class WithdrawSuccesActivity extends BaseActivity2 {
+
+    // Shown on its own line below the message, smaller and grey.
+    private static final String COPY_HINT_HTML =
+            "<br><small><font color='#999999'>长按可复制</font></small>";
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "提现成功";
+
+    // The confirmation as plain text, without the hint. Filled by initData.
+    private String confirmText = "";
 
     private Button sureButton;
     private TextView msgView;
@@ -35,6 +50,13 @@
     protected void initViews() {
         sureButton = (Button) findViewById(AppResources.id.sure_bt);
         msgView = (TextView) findViewById(AppResources.id.msg_tv);
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConfirmText();
+                return true;
+            }
+        });
 
     }
 
@@ -78,9 +100,22 @@
                 .append("的")
                 .append(bank)
                 .append("卡");
-        // Html.fromHtml turns the font tag into a coloured span around the amount.
+        // The text to copy is taken before the hint is appended, so it holds only the confirmation.
+        confirmText = Html.fromHtml(sb.toString()).toString();
+        sb.append(COPY_HINT_HTML);
+        // Html.fromHtml turns the font tags into coloured spans around the amount and the hint.
         msgView.setText(Html.fromHtml(sb.toString()));
 
         sureButton.setOnClickListener(new BackClickListener(this));
     }
+
+    /**
+     * Puts the confirmation on the clipboard as plain text and tells the user that it is there.
+     */
+    private void copyConfirmText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, confirmText));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
